Paging on this list breaks when a pull-to-refresh overlaps a page that is still loading. An answer that arrives after the refresh is applied as if it belonged to the refresh, so a later page can replace the list, or page one can be appended below it. Two quick refreshes can also show page one twice, and answers can still arrive after the screen is closed. Only answers for the current state of the list should ever be applied. A refresh should supersede whatever is still loading, and leaving the screen should stop outstanding work.

Today every page request is fire-and-forget. Both loadMore and refreshData build a URL from the current offset and start a new BookListTask without keeping a reference to it. When a task finishes, onPostExecute posts a bare Message: message 2 with the row list, or message 3 on failure. Nothing in that message says which offset it was fetched for or which refresh it belongs to. handleMessage then reads the activity's offset field at the moment the answer is handled, not at the moment it was requested. It uses offset == 0 to decide whether the rows replace the list, and it advances offset by pageSize afterwards.

Because of that, the result is only right when there is never more than one request outstanding. The easiest way to break that is the swipe gesture. refreshData resets offset to 0 and starts a new task, but a load-more task that is already running keeps going. Its answer then meets offset == 0 and is taken for the refresh.

Here is one example with pageSize 5. Two pages are shown, so offset is 10, and the user scrolls to the end. loadMore requests offset 10, and the user then pulls to refresh, which sets offset to 0 and requests offset 0. If the offset-10 answer comes first, handleMessage sees offset == 0. It calls showResult(true, rows 10–14), which replaces the list with the third page, re-enables load-more, and sets offset to 5. The refresh answer then arrives with offset 5. page is no longer 1, so it goes through showResult(false, rows 0–4) and is appended below rows 10–14, and offset becomes 10. The list now reads 10–14, 0–4, and the next load-more asks for offset 10 again.

Two overlapping refreshes cause the same kind of problem. The first refresh answer replaces the list and moves offset to 5. The second answer, which is also page one, is then appended, so rows 0–4 appear twice. Failures go wrong too: a message 3 from a request that no longer matters still calls loadMoreFail on the adapter.

The fix I want ties every answer to the request that produced it. Each task records the offset it asked for and a generation number, and it hands both back in the message's arg1 and arg2, which are otherwise unused. A new requestGeneration field is bumped by every refresh. handleMessage first compares the message's generation with requestGeneration and its offset with the current offset. If either differs, it returns true and drops the message before the list is touched. That early exit also covers message 3, so a stale failure no longer marks load-more as failed. Past that check, handleMessage uses the carried requestOffset instead of the field. It decides replace versus append from requestOffset == 0 and advances to requestOffset + pageSize. After the check those values equal the field's values, but the decision now visibly rests on the request that produced the data.

Dropping stale answers is not enough on its own, so I also want a single request in flight at a time. A currentTask field holds the running task. refreshData cancels that task with cancel(true) before it bumps the generation and starts over. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load-more no longer shows a toast or turns the spinner off while the refresh is still running. The generation check catches the remaining case, where the old task has already posted its message and the message is still queued when the refresh starts.

loadMore returns early while currentTask is set. That stops two requests for the same offset from running side by side, which would otherwise append the same rows twice. The adapter probably guards against repeated load-more callbacks already, but this check does not depend on it. A load-more request cannot start during a refresh anyway, because refreshData turns load-more off.

I considered simply cancelling without a generation counter, and also comparing only the offset. Cancelling alone misses a message that has already been posted to the handler's queue. Comparing only the offset cannot tell page one of an old refresh from page one of the new one, since both carry offset 0. The generation counter is cheap and covers both cases. The offset comparison stays as an extra consistency check. With one request per generation it should always hold, but if it ever fails it rejects the answer rather than applying it at the wrong position.

The URL building is the same in loadMore and refreshData. I move it into one startRequest helper that builds the short-essay or module path from the current offset and starts the task with that offset and the current generation. The paths themselves, the "8" prefix added in doInBackground and the query layout stay exactly as they are, so the server sees the same requests. The helper also records the task as currentTask, which is why both callers need to go through it.

The task has to stop being current once it is done. Otherwise loadMore would refuse to run forever. At the end of onPostExecute, after turning the spinner off, the task clears currentTask, but only if currentTask is still itself. A refresh may already have replaced it, and it must not clear its replacement. handleMessage runs later, when the posted message is dispatched, so by the time the user can scroll to the end again the field is free.

Leaving the screen gets the same treatment. An onDestroy override cancels the running task and calls removeCallbacksAndMessages(null) on the handler. An answer that lands after the activity is gone is then neither applied to the adapter nor allowed to touch the refresh layout. handler is created in initViews, which onCreate always calls, so it is set by then.

Taking the earlier example again under the new code: refreshData cancels the offset-10 task, bumps the generation to 2 and requests offset 0. Suppose the offset-10 answer had already been posted under generation 1. handleMessage sees arg2 1 against requestGeneration 2 and drops it. The refresh answer carries arg1 0 and arg2 2, so it replaces the list with rows 0–4, re-enables load-more and sets offset to 5. The next load-more then asks for offset 5, as it should.

The normal flow is unchanged. A first page of 5 rows still goes through showResult(true, …), load-more is re-enabled, and offset moves to 5. A later page of 3 rows is still appended and ends load-more. An empty first page still clears the list. The comments on loadMore, refreshData and the task describe the new behaviour. The comment in handleMessage about returning false still holds for every message that gets past the stale check.

A test should pin down four cases. First, a refresh started while a load-more is pending leaves exactly page one in the adapter, with offset at pageSize. Second, two back-to-back refreshes never show page one twice. Third, a message carrying an old generation, whether a 2 or a 3, changes neither the adapter nor offset. Fourth, after onDestroy no queued result reaches the adapter. It should also check that a second loadMore call while one request is pending starts no second request.

@@ -62,6 +62,19 @@
     private DiLeAPKBean adBean = null;
     
     private Handler handler;
+    
+    /**
+     * The request that is still in flight, or null when none is. Only one page is fetched at a
+     * time, and refreshData cancels this one before it starts over.
+     */
+    private BookListTask currentTask = null;
+    
+    /**
+     * Bumped by each refresh. Every request carries the value it started with, and handleMessage
+     * drops results whose value no longer matches, so a page requested before a refresh cannot
+     * land in the list that the refresh builds.
+     */
+    private int requestGeneration = 0;
     
     
     /**
@@ -136,32 +149,49 @@
   
     
     /**
+     * Starts the request for the page at the current offset and keeps it as currentTask. The task
+     * remembers that offset and the current generation, and hands both back with its result.
+     */
+    private void startRequest() {
+        // type 4 lists short essays by user sex, any other type lists a module
+        String path;
+        if (type == 4) {
+            path = HttpClient.shortEssayPath + userSex + "/" + pageSize + "/" + offset;
+        }else {
+            path = HttpClient.modulePath + moduleId + "/" + pageSize + "/" + offset;
+        }
+        currentTask = new BookListTask(offset, requestGeneration);
+        currentTask.execute(path);
+    }
+    
+    /**
      * Requests the page at the current offset without changing it. offset only moves forward in
-     * handleMessage, once a page with rows has been received.
+     * handleMessage, once a page with rows has been received. Nothing is requested while another
+     * request is still in flight, so the same offset is never fetched twice at once.
      */
     private void loadMore(){
-        // type 4 lists short essays by user sex, any other type lists a module
-        if (type == 4) {
-            new BookListTask().execute(HttpClient.shortEssayPath + userSex + "/" + pageSize + "/" + offset);
-        }else {
-            new BookListTask().execute(HttpClient.modulePath + moduleId + "/" + pageSize + "/" + offset);
-        }
+        if (currentTask != null) {
+            return;
+        }
+        startRequest();
 
     }
     
     /**
      * Resets paging to the first page and turns load-more off until that page arrives.
-     * handleMessage turns load-more back on when the page has rows.
+     * handleMessage turns load-more back on when the page has rows. A request still in flight is
+     * cancelled, and the generation moves on so that any result it already posted is dropped.
      */
     private void refreshData(){
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        requestGeneration++;
         page = 1;
         adapter.setLoadMoreEnabled(false);
         offset = 0;
-        if (type == 4) {
-            new BookListTask().execute(HttpClient.shortEssayPath + userSex + "/" + pageSize + "/" + offset);
-        }else {
-            new BookListTask().execute(HttpClient.modulePath + moduleId + "/" + pageSize + "/" + offset);
-        }
+        startRequest();
         
      
     }
@@ -217,6 +247,13 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
+        // arg1 holds the offset the page was requested for and arg2 the generation the request
+        // was started in. A result from before the latest refresh, or for a page that is no
+        // longer the next one, is dropped so it can neither replace nor extend the current list.
+        int requestOffset = msg.arg1;
+        if (msg.arg2 != requestGeneration || requestOffset != offset) {
+            return true;
+        }
         // obj is only set for message 2. For message 3, list is null, and it is only read in case
         // 2.
         List<AllBookBean.AllBookDataBean.AllBookListBean> list = (List<AllBookBean.AllBookDataBean.AllBookListBean>) msg.obj;
@@ -226,7 +263,7 @@
                     // An offset of 0 means this is the first page after a refresh. Its rows
                     // replace the list, and load-more, which refreshData turned off, is switched
                     // back on.
-                    if (offset == 0){
+                    if (requestOffset == 0){
                         showResult(true,list);
                         adapter.setLoadMoreEnabled(true);
                         refreshLayout.setRefreshing(false);
@@ -235,11 +272,11 @@
                     }
                     // Advancing only after rows arrive means a retry after a failed page uses the
                     // same offset.
-                    offset = offset + pageSize;
+                    offset = requestOffset + pageSize;
                 }else{
                     adapter.loadMoreEnd();
                     // An empty first page after a refresh clears the old rows.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         showResult(true, list);
                     }
                 }
@@ -292,13 +329,34 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled and any result it already posted is removed, so
+        // nothing reaches the list or the spinner after the screen is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
    
 
     /**
      * Fetches one page off the main thread. It hands the outcome to handler as message 2 with the
-     * row list, or as message 3 on failure.
+     * row list, or as message 3 on failure. Both carry the offset the page was requested for in
+     * arg1 and the generation the request was started in in arg2.
      */
     class BookListTask extends AsyncTask<String, Void, String> {
+
+        private final int requestOffset;
+        private final int generation;
+
+        BookListTask(int requestOffset, int generation) {
+            this.requestOffset = requestOffset;
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -339,17 +397,25 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.arg1 = requestOffset;
+                msg.arg2 = generation;
                 msg.obj = bookBean.getData().getList();
                 handler.sendMessage(msg);
             }else{
                 Message msg = Message.obtain();
                 msg.what = 3;
+                msg.arg1 = requestOffset;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
                 Toast.makeText(ModuleListActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
             }
             // This runs on both paths, so the spinner is turned off after a response and after a
-            // failure.
+            // failure. The task also stops being the one in flight, which lets the next load-more
+            // start, unless a refresh has already put another task in its place.
             refreshLayout.setRefreshing(false);
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
